When submitting a practice attempt fails, the practice result screen has no way to find out. The only feedback is a short toast. The LiveData returned by the submit call never receives a value on failure, so a screen waiting on it stays stuck. It cannot re-enable its submit button, dismiss a waiting state or offer a retry. Failures should be observable alongside the existing success result, carrying the reason. Successful submits must still deliver exactly what they deliver today, and the request parameters must not change.

Today saveExam builds a JsonObject from the exam id, times, score, right count and the answer array. It sends that through getBaseServer().saveExam and hands back a fresh MutableLiveData. On success, onResult sets either "success" for a null body or the body's toString. On failure, onError only calls ToastUtil.showShort with the throwable's message. The comment in onResult already admits that on error no value is ever set. The returned LiveData simply stays empty, and a caller that observes it cannot tell a slow request from a dead one.

That is the bug I want to fix. The class exists to report the outcome of a submit, and half of the outcomes are silently dropped. The activity holds this model through its data binding as mModel. Whatever it does after submitting, such as leaving a progress state or moving to the next page, probably hangs on that LiveData firing. A toast disappears after a moment, and nothing is left to react to.

The obvious shortcut is to set some failure string on the same returned data. I reject it. Callers today receive either "success" or a JSON string, and they almost certainly treat any value as a finished submit, or even parse it. Pushing a failure marker into that stream would make an existing observer believe the attempt was saved. Keeping the success channel untouched and adding a separate, model-level LiveData for the failure reason changes nothing for code that only observes the returned data. A caller opts in by observing getSaveError.

I hold the error in a private final MutableLiveData field and expose it as a plain LiveData, which needs the LiveData import. Callers then cannot write into it. The value is the reason for the latest failed submit, or null when there is none. Because LiveData replays its last value to a new observer, a stale failure could be delivered again after a rotation even though a later retry succeeded. To avoid that, saveExam clears the field with setValue(null) right after creating its data, before the request starts. saveExam is probably called from the main thread, like any click handler, so setValue is safe there. onError probably runs on the main thread as well, since it already shows a toast and the same scheduler transformer serves onResult's setValue.

There is one edge case in onError. rt.getMessage() can be null, and a null error value would be indistinguishable from "no failure". So I store the message when it exists and otherwise fall back to a fixed "提交失败". The toast itself keeps receiving exactly rt.getMessage() as before, so what the user sees on failure is unchanged. The onResult branches stay exactly as they are.

Comments that become false must follow. The class header says the result is reported through the new MutableLiveData, and the onResult comment says no value is ever set on error. Both now need to say that a failure leaves the returned data empty and goes to getSaveError instead. The parameter handling, including the note that score and counts travel as strings, stays as it is, since the request parameters must not change.

Two examples. First, suppose the server call fails with a ResponseThrowable whose message is "timeout". Today the user sees a toast reading "timeout", the returned data never fires, and nothing else happens. Afterwards the same toast appears, the returned data still never fires, and getSaveError delivers "timeout". Second, suppose a later retry answers with a null body. Today the returned data becomes "success". Afterwards it still becomes "success", and getSaveError holds null, because the call cleared it on entry. A failure whose throwable has no message now shows an empty toast as before, and getSaveError delivers "提交失败".

A test should pin down four things. A failed request leaves the returned LiveData without a value and sets the error to the throwable's message. A null message produces the fallback text. A new call resets the error to null before its request resolves. A successful response leaves the error null while the returned data gets "success" or the body string exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Submits a finished practice attempt to the server and reports the result through a new
- * MutableLiveData. Its saveExam builds the same parameters and handles the response the same way
- * as the submit in ExamResultViewModel.
+ * MutableLiveData. Its saveExam builds the same parameters and handles a successful response the
+ * same way as the submit in ExamResultViewModel. A failed submit leaves that MutableLiveData empty
+ * and is reported through getSaveError instead, so the screen can stop waiting for it.
  */
 package com.brirozo.zxkj.vmodel.exam;
 
 import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonArray;
@@ -32,9 +34,23 @@
         this.mActivity = activity;
     }
 
+    //最近一次提交失败的原因,null 表示没有失败
+    private final MutableLiveData<String> saveError = new MutableLiveData<>();
+
+    /**
+     * Holds the reason the latest saveExam call failed, or null while a submit is running or after
+     * it succeeded. The LiveData returned by saveExam never gets a value when the request fails,
+     * so observing only that one leaves the caller waiting forever.
+     */
+    public LiveData<String> getSaveError() {
+        return saveError;
+    }
+
     //提交考试或练习
     public MutableLiveData<String> saveExam(String exam_id, String exam_times, String exam_score,String right_num,JsonArray list_answer) {
         MutableLiveData<String> data = new MutableLiveData<>();
+        //清除上一次提交留下的失败原因
+        saveError.setValue(null);
         JsonObject params = new JsonObject();
         params.addProperty("exam_id",exam_id);
         params.addProperty("exam_times",exam_times);
@@ -50,11 +66,15 @@
                     @Override
                     public void onError(ResponseThrowable rt) {
                         ToastUtil.showShort(rt.getMessage());
+                        //data 不会再收到值,把失败原因交给 saveError,页面才能结束等待
+                        String reason = rt.getMessage();
+                        saveError.setValue(reason != null ? reason : "提交失败");
                     }
 
                     @Override
                     public void onResult(JsonObject httpResponse) {
-                        // A null body yields "success"; on error no value is ever set.
+                        // A null body yields "success"; on error no value is set here and the
+                        // failure goes to saveError instead.
                         if (httpResponse == null) {
                             data.setValue("success");
                         } else {
